When a delete starts, a failure while recording the usage event escapes from the start callback and can disturb the delete the user asked for. Usage reporting is secondary: its failure should not reach the delete task, yet should leave a diagnosable trace.

onStart does nothing but report. It reads deleteOrigin and sends either a page event or a home event through Tracker, with an action name that comes from StringDecoder. Nothing around those calls handles a failure, so any runtime exception from the tracker or from preparing the action name leaves onStart and lands in whoever invoked it. This callback is handed to fileManager.deleteFiles together with the pending files, so that invoker is probably the delete task, and the deletion would probably stop before touching a file. That order of calls still has to be checked, but a reporting problem should not escape from here either way.

I contain the failure inside onStart, because this is where it is known that the work is optional. Catching it around the whole delete would also hide real deletion errors. One try around both branches is enough, since they share the same purpose and the same fallback. I catch RuntimeException rather than Throwable, so serious errors such as OutOfMemoryError still surface. Swallowing it silently would make missing events hard to explain, so a warning goes to the Android log with the exception and the origin value. deleteOrigin is read before the try so that the message can include it.

Take deleteOrigin 0 with logPageEvent throwing IllegalStateException: today the exception leaves onStart; afterwards onStart returns normally and the warning ends in "origin 0". With deleteOrigin 1 and a working tracker, the home event is sent exactly as now and nothing is logged. With deleteOrigin 2, neither branch runs, before or after.

A test should make the tracker throw for origins 0 and 1 and assert that onStart returns normally. It should also pin down that each origin still sends its own event when the tracker works, and that an Error is not caught. Callers need no change; the only difference they can notice is that runtime failures in reporting no longer reach them.

@@ -1,5 +1,6 @@
 package word.office.pelrevik.document.docx.reader;
 
+import android.util.Log;
 import android.view.View;
 
 import analytics.Tracker;
@@ -21,11 +22,17 @@
     public final void onStart() {
         MainActivity mainActivity = this.activity;
         int deleteOrigin = mainActivity.deleteOrigin;
-        if (deleteOrigin == 0) {
-            String action = StringDecoder.decode("", "");
-            Tracker.logPageEvent(mainActivity, mainActivity.currentPage, action);
-        } else if (deleteOrigin == 1) {
-            Tracker.logHomeEvent(mainActivity, StringDecoder.decode("", ""));
+        try {
+            if (deleteOrigin == 0) {
+                String action = StringDecoder.decode("", "");
+                Tracker.logPageEvent(mainActivity, mainActivity.currentPage, action);
+            } else if (deleteOrigin == 1) {
+                Tracker.logHomeEvent(mainActivity, StringDecoder.decode("", ""));
+            }
+        } catch (RuntimeException e) {
+            // Usage reporting is optional, it must not interrupt the delete itself.
+            Log.w("FileListCallback",
+                    "Could not record the start of the delete, origin " + deleteOrigin, e);
         }
     }
 
